After opening an entry from the More menu and coming back, nothing shows which entry it was, and in a menu of similar rows people lose their place. Show the most recently opened entry's main text in bold for as long as the menu stays loaded.

Each entry's main text goes through Html.fromHtml and straight into the title, and the tap handler only calls nextIntent with the entry's function and url. Nothing remembers the tap, so an entry looks the same before and after it is opened. With a main text of "Orders", the title reads Orders in its normal style both times. Someone returning to the menu has to recall where they were.

The adapter is the natural owner of this memory, because it both draws the entry and handles its tap. I keep the tapped MyUserProfileMoreData itself instead of its position, since the listener already captures that object and the drawing code already has it at hand. That avoids any arithmetic for the profile that comes first. For the emphasis I wrap the main text in a bold tag. The text is already treated as HTML, so markup inside it keeps working and no styling resource is needed.

After a tap on "Orders", the string given to Html.fromHtml becomes "<b>Orders</b>", while an untouched "Settings" is still passed as it is. If "Settings" is tapped next, the mark moves there and "Orders" goes back to plain. That needs a redraw, so the tap handler calls notifyDataSetChanged once it has stored the entry. I do this before nextIntent, so the mark is in place whatever the opened function does next. Because rows are inflated anew, a bold title cannot leak into another row. Before the first tap the field is null and matches no entry, so the menu starts out exactly as it does today.

The mark lives only in the adapter. The activity builds it with the profile and itself, and that constructor call stays valid; a newly built adapter starts without a mark, which suits a hint of this kind. A test should pin down that no title is bold at first, that tapping one entry makes only that one bold, that tapping another moves the mark, and that the function and url passed on are unchanged.

@@ -17,13 +17,16 @@
 
 /**
  * The "More" menu: the profile (name and PrepCash) first, then one row per tab entry of the
- * profile. A tap on an entry runs its function with its url, started from the activity.
+ * profile. A tap on an entry runs its function with its url, started from the activity. The
+ * entry opened last is shown in bold.
  */
 public class Drawer_Adapter extends BaseAdapter {
 
     MyUserProfileMore myUserProfileMore;
     Activity activity;
     ArrayList<MyUserProfileMoreData> rows;
+    // The entry tapped most recently, null until the first tap.
+    MyUserProfileMoreData lastOpened;
 
     public Drawer_Adapter(MyUserProfileMore myUserProfileMore, Activity activity) {
         this.myUserProfileMore = myUserProfileMore;
@@ -64,7 +67,12 @@
             return view;
         }
         final MyUserProfileMoreData data = rows.get(position - 1);
-        title.setText(Html.fromHtml(data.getMainText()));
+        String mainText = data.getMainText();
+        if (data == lastOpened) {
+            // Rows are inflated anew each time, so the other titles need no reset.
+            mainText = "<b>" + mainText + "</b>";
+        }
+        title.setText(Html.fromHtml(mainText));
         if (data.getSubText() == null || data.getSubText().equals("")) {
             subText.setVisibility(View.GONE);
         } else {
@@ -73,6 +81,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first, so it is in place when the user comes back to the menu.
+                lastOpened = data;
+                notifyDataSetChanged();
                 new Helper().nextIntent(data.getFunction(), activity, data.getUrl(), 1, activity);
             }
         });
